The enablement of the positive button in the internet check view state is kept in an awkward way. The result state holds a value of its own next to the one every other state uses, so one question has two stored answers that can disagree. The None and FatalError results also spell out the same text colour, strength icon and disabled button separately, so changing one can leave the other behind. Each of these facts should be stated once. Every state and result must keep exposing exactly the values it exposes today, under the same property names.

The base UiState declares positiveButtonEnabled as an open constructor property with a default of true. Result hands the base only position = 2, so the base stores true, and then Result declares an overriding property with its own initializer that copies result.positiveButtonEnabled. Every Result therefore carries two values for one question, and the base one is simply wrong whenever the result disables the button. Nobody reading the property gets the wrong answer, because the getter is overridden, but the comment on the override has to explain that a value is being replaced.

There is a latent trap in that shape as well. An overriding property with an initializer is not set until the base constructor has finished. If UiState ever read positiveButtonEnabled while initializing, a Result would answer false whatever its TestResult says, since the field would still hold the JVM default. Nothing in the lines I am touching does this, so I treat it as a weakness of the structure and not as a live fault.

The neighbouring state that holds a LocalVideoTrack already shows the simpler form: it passes positiveButtonEnabled = false straight to the UiState constructor. Result can do the same, because its constructor parameter is available in the supertype call. With that, the override goes away, nothing needs the property to be open, and I can make it a plain val. A computed getter in Result would also avoid the second field, but it would keep two mechanisms for one property, so I prefer the constructor argument.

The second repetition is in TestResult. None and FatalError each list R.color.ui_grey_3, R.drawable.ic_live_internet_check_none and positiveButtonEnabled = false, and differ only in their result text and hint text. Those three shared values belong together: they describe a result with no strength to show. I want them in a secondary constructor that takes just the two texts and delegates to the primary one with the shared values filled in. The two entries then say only what is particular to them.

I considered giving the primary constructor defaults for the colour and the icon instead. That would shorten None and FatalError too, but a new graded result that forgot its colour would silently come out grey, and the disabled flag would still have to be repeated beside it. With a separate constructor, an entry either supplies its own colour and icon or takes the whole strengthless set. Overload resolution is unambiguous, because a call with only resultTextRes and hintTextRes cannot satisfy the primary constructor, which needs the colour and the icon.

Take Result(TestResult.FatalError). At present the base stores true, the override stores false, and a reader gets false. Afterwards the base receives false from the entry and is the only holder, so a reader still gets false. For Result(TestResult.Great) both stored values are true today, and the single one is true afterwards. TestResult.None resolves to ui_grey_3 and the none icon both ways, now by way of the delegating constructor.

For code that reads these states nothing moves. Result is still a data class over result alone, and the overriding property sat in the class body, so it never took part in equality or copy. The enum entries keep their names and order. The one narrowing is that positiveButtonEnabled can no longer be overridden. Result is probably the only state that did so, but a quick compile of the module settles it. The comment on Result has to change with the code, since nothing replaces a base value any more; I keep its two examples because they remain correct.

A test should pin the values and not the structure. For each TestResult entry, Result(entry).positiveButtonEnabled should equal the entry's own flag, with None and FatalError giving false and Poor, Average and Great giving true. It should also check that None and FatalError have the same colour and icon while their result and hint texts differ. That last part matters most, since swapping the two text arguments in the delegating call would still compile; I pass them by name for that reason.

@@ -29,7 +29,7 @@
         val position: Int,
         @StringRes val negativeButtonTextRes: Int? = R.string.live_pre_call_test_internet_connection_exit,
         @StringRes val positiveButtonTextRes: Int = R.string.live_pre_call_test_internet_connection_got_it,
-        open val positiveButtonEnabled: Boolean = true
+        val positiveButtonEnabled: Boolean = true
     ) {
         object LocationQuestion : UiState(
             position = 0,
@@ -44,18 +44,16 @@
             val localVideoTrack: LocalVideoTrack
         ) : UiState(position = 1, positiveButtonEnabled = false)
 
+        /**
+         * Enablement of the positive button follows the result: Result(TestResult.FatalError)
+         * gives false, and Result(TestResult.Great) gives true.
+         */
         data class Result(
             val result: TestResult
         ) : UiState(
-            position = 2
-        ) {
-            /**
-             * This replaces the base value, which keeps its default of true, so enablement follows
-             * the result: Result(TestResult.FatalError) gives false, and Result(TestResult.Great)
-             * gives true.
-             */
-            override val positiveButtonEnabled: Boolean = result.positiveButtonEnabled
-        }
+            position = 2,
+            positiveButtonEnabled = result.positiveButtonEnabled
+        )
 
         /**
          * This is the only state that passes null for the negative button text, leaving just an OK
@@ -81,17 +79,11 @@
     ) {
         None(
             resultTextRes = R.string.live_pre_call_test_internet_connection_result_none,
-            resultTextColorRes = R.color.ui_grey_3,
-            hintTextRes = R.string.live_pre_call_test_internet_connection_result_none_hint,
-            strengthDrawableRes = R.drawable.ic_live_internet_check_none,
-            positiveButtonEnabled = false
+            hintTextRes = R.string.live_pre_call_test_internet_connection_result_none_hint
         ),
         FatalError(
             resultTextRes = R.string.live_pre_call_test_internet_connection_result_error,
-            resultTextColorRes = R.color.ui_grey_3,
-            hintTextRes = R.string.live_pre_call_test_internet_connection_result_error_hint,
-            strengthDrawableRes = R.drawable.ic_live_internet_check_none,
-            positiveButtonEnabled = false
+            hintTextRes = R.string.live_pre_call_test_internet_connection_result_error_hint
         ),
         Poor(
             resultTextRes = R.string.live_pre_call_test_internet_connection_result_poor,
@@ -110,6 +102,21 @@
             resultTextColorRes = R.color.bk_success,
             hintTextRes = R.string.live_pre_call_test_internet_connection_result_great_hint,
             strengthDrawableRes = R.drawable.ic_live_internet_check_great
+        );
+
+        /**
+         * For results with no strength to show. They share the text color, the strength icon and
+         * a disabled positive button, and differ only in their texts.
+         */
+        constructor(
+            @StringRes resultTextRes: Int,
+            @StringRes hintTextRes: Int
+        ) : this(
+            resultTextRes = resultTextRes,
+            resultTextColorRes = R.color.ui_grey_3,
+            hintTextRes = hintTextRes,
+            strengthDrawableRes = R.drawable.ic_live_internet_check_none,
+            positiveButtonEnabled = false
         )
     }
 }
